The upload test is named for posting gzip JSON, but nothing in it checks that requests really arrive as POSTs. It also checks the API key only once, and only on the first request. When a redirect answer is given, it never confirms that each call produced exactly one request carrying its body. The test should record the method of every exchange and require POST. It should show that a different key on a later request reaches the server as given. It should pin down the full sequence of requests the server received.

The second test starts a local HttpServer whose single context gunzips each request body. It records the body as a string together with the X-Goog-Api-Key header in `received`. Then it picks a response shape from the path. The test is called sendPostsGzipJsonAndReadsTheAnswer. The gzip part is enforced, because a plain body would make the GZIPInputStream throw. The JSON part is enforced through the recorded strings. The "posts" part is enforced nowhere: the handler never looks at `ex.getRequestMethod()`. A backend that sent its upload with some other method would still pass, as long as the server accepted a body.

I want the method recorded on the server side, in its own list, rather than folded into the `received` strings. If I prefixed the method onto each received entry, every existing expectation would have to change, including "key {\"events\":[1,\"a\",true]}" and the "null []" check after the 303 case. A separate synchronized `methods` list leaves those strings alone and keeps the check easy to read. I record the method as the very first statement of the exchange handler, before the body is read. That way an exchange whose body cannot be gunzipped still leaves a trace. Because it also comes before `sendResponseHeaders`, the entry exists by the time `send` returns to the test thread, so reading it right afterwards has no race.

Right after the first request I assert that `methods` equals a one-element list holding "POST", next to the existing assertion on `received`.

The key header is the second gap. Today one request carries "key", and the 303 case shows that a null key leaves the header absent, because the server records "null []". Nothing shows that the key is taken per request rather than fixed by the first call or cached in the backend. I add a second plain-JSON request to /p200 with the key "other". It should answer with code 200 and a delay of 77, the same as the keyless /p200 call, and the server should record "other []". I also assert "null []" right after the existing keyless /p200 call. Until now, only the delay of that call was checked, not what the server received.

The third gap is the redirect loop. For 301, 302 and 307 the test checks the code and that `redirect` equals the Location URL, but not what the server saw. I take the size of `received` before each call. I then assert that the size grew by exactly one and that the new entry is "null []". This pins down that each redirect answer comes from a single request carrying the encoded empty list, and that the backend reports the redirect instead of retrying against this server.

After the 303 case every exchange so far has succeeded, so the whole history is known. There is the keyed g200 request, the keyless p200, the p200 keyed "other", then r301, r302, r307 and r303, all keyless. That gives the strings "key {\"events\":[1,\"a\",true]}", "null []", "other []", and then "null []" four times, seven entries in all. I assert that exact list, and that `methods` equals seven copies of "POST" via `Collections.nCopies(received.size(), "POST")`. Checking the full sequence catches extra or missing requests that the per-call checks might miss if two mistakes cancelled out.

I deliberately check nothing about what the server sees in the two write-failure cases. For the unencodable body it is not clear from these lines whether the backend opens the connection before encoding fails. It might even close the gzip stream and complete a partial request. So the server might or might not log a method there, and a strict count would be fragile. The refused connection never reaches this server, so a check there proves nothing. The history and method assertions therefore stop before the failure block, and its 400 and 500 assertions stay as they are.

A worked example: the call `send(handler, base + "/p200", B, "other")` takes the "p" branch, which answers with the plain body {"delayMillis":"77"} and code 200. The server records "other []" from the header and the gunzipped body. Before the change, no such request exists and the key is only ever "key" or absent. With the new lines, `keyed.code` is 200, `keyed.delay` is 77 and the last received entry is "other []". For /r302 with a null key, the present lines check only code 302 and the redirect URL http://127.0.0.1:9/next302. The new lines also require the received count to rise from 4 to 5, with "null []" at index 4.

Comments need care. The one above the context creation says what is recorded. I extend it to mention that the method is recorded first and so is kept even when the body cannot be gunzipped. Each new assertion block gets a short comment in the file's existing style, explaining what it pins down.

All calls used are already in the file or the standard library: `getRequestMethod` on the exchange, `Collections.nCopies`, `Arrays.asList` and `assertEquals`. No new imports are needed, and the first test and the helpers `send` and `read` stay untouched.

@@ -115,9 +115,14 @@
     public void sendPostsGzipJsonAndReadsTheAnswer() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         List<String> received = Collections.synchronizedList(new ArrayList<>());
+        // The request method of each exchange, in arrival order. An upload must be a POST, so
+        // every entry is expected to read POST.
+        List<String> methods = Collections.synchronizedList(new ArrayList<>());
         // Each request body is gunzipped and recorded together with the key header, which is null
-        // when absent, so requests must arrive gzip-compressed.
+        // when absent, so requests must arrive gzip-compressed. The method is recorded first, so it
+        // is kept even for a request whose body cannot be gunzipped.
         server.createContext("/", ex -> {
+            methods.add(ex.getRequestMethod());
             String path = ex.getRequestURI().getPath();
             try (InputStream in = new GZIPInputStream(ex.getRequestBody())) {
                 received.add(ex.getRequestHeaders().getFirst("X-Goog-Api-Key") + " " + read(in));
@@ -154,18 +159,32 @@
             UploadBackend.Response ok = send(handler, base + "/g200",
                     Collections.singletonMap("events", Arrays.asList(1, "a", true)), "key");
             assertEquals(Arrays.asList("key {\"events\":[1,\"a\",true]}"), received);
+            assertEquals(Arrays.asList("POST"), methods);
             assertEquals(200, ok.code);
             assertNull(ok.redirect);
             // The delay is read from delayMillis whether the JSON holds a number (1234) or a
             // string ("77").
             assertEquals(1234L, ok.delay);
             assertEquals(77L, send(handler, base + "/p200", B, null).delay);
+            // Without a key the server records null in place of the header.
+            assertEquals("null []", received.get(received.size() - 1));
+            // The key travels with each request on its own: a second key reaches the server as
+            // given, and the plain answer still yields its delay.
+            UploadBackend.Response keyed = send(handler, base + "/p200", B, "other");
+            assertEquals(200, keyed.code);
+            assertEquals(77L, keyed.delay);
+            assertEquals("other []", received.get(received.size() - 1));
 
             // For 301, 302 and 307, the Location header becomes the response's redirect URL.
             for (int code : new int[] {301, 302, 307}) {
+                int sent = received.size();
                 UploadBackend.Response moved = send(handler, base + "/r" + code, B, null);
                 assertEquals(code, moved.code);
                 assertEquals(new URL("http://127.0.0.1:9/next" + code), moved.redirect);
+                // The redirect is reported, not retried here: exactly one request reached this
+                // server, carrying the encoded body.
+                assertEquals(sent + 1, received.size());
+                assertEquals("null []", received.get(sent));
             }
             // 303 is not followed as a redirect: there is no redirect URL, and the delay is 0
             // because no body gives one.
@@ -174,6 +193,10 @@
             assertNull(other.redirect);
             assertEquals(0L, other.delay);
             assertEquals("null []", received.get(received.size() - 1));
+            // Every exchange so far reached the server exactly once, in order, and as a POST.
+            assertEquals(Arrays.asList("key {\"events\":[1,\"a\",true]}", "null []", "other []",
+                    "null []", "null []", "null []", "null []"), received);
+            assertEquals(Collections.nCopies(received.size(), "POST"), methods);
 
             // Write failures: an unencodable body gives 400, a refused connection 500.
             assertEquals(400, send(handler, base + "/g200", new Object(), null).code);
